The address list can show wrong rows when its loads overlap. After an address is added or deleted the list is emptied and fetched again, but a response to a request sent before that point is still added when it arrives. Two quick deletes can therefore leave the same address in the list twice, and a late page can put old rows, even a deleted address, into the fresh list. After a refresh the list should hold only rows fetched since that refresh. Ordinary paging and the display after a non-OK status should stay as they are.

The weak point is the gap between sending a list request and handling its answer. getData sends a request for listHelper.currentPage() and returns at once. When the answer comes, the success block adds every object under data.data to listHelper and calls listHelper.show(). Nothing in that block asks whether the list it is adding to is still the one that existed when the request went out.

refreshData makes that gap matter. It calls listHelper.setNewData() and then getData(), which is right as long as no other list request is waiting. If one is, the reset clears only what has already arrived. The waiting answer comes in afterwards and its rows go into the emptied list next to the rows of the new request. As the header comment says, a refresh follows both a successful delete and an edit screen that returns RESULT_OK, so the window opens in normal use of the screen.

Take two quick deletes on a list of A, B and C, where A and B are removed. The first success calls refreshData and sends a list request, then the second success calls refreshData and sends another. Suppose the server handles the first list request before B is gone, so it answers B, C, and the second answers C. Under the present lines both resets happen before either answer, so the list ends as B, C, C: a deleted address is back and C is doubled. Under the new lines listVersion goes from 0 to 1 to 2. The first request carries 1, which no longer equals 2, so its answer is ignored; the second carries 2, and the list ends as C.

The second case is paging. Say a later page holding K and L is in flight when a refresh starts. Today, if that answer arrives before the refreshed first page, K and L are added first and the first page lands below them. The early call to listHelper.show() also presents that half-built list, and it probably moves the helper's paging state too, though that has to be checked in the helper. With the version check the old page carries 0 while listVersion is 1, so neither its rows nor its show() call reaches the helper.

So I give the list a version number. refreshData increases it, getData remembers the value at the moment it sends the request, and the success block touches the helper only if the two still match. The remembered value is a local val captured by the callback, so each request keeps its own copy and requests cannot overwrite each other's.

The other obvious route is to cancel outstanding requests on refresh, since getData already tags its request with the fragment. I prefer not to. The tag is the whole fragment, and delete requests probably carry the same one, so cancelling by tag could drop a delete that is still under way. Cancelling also leaves room for an answer that has already been received and is only waiting to be delivered. Comparing versions at the point of use covers that case as well.

I also considered ignoring every answer except that of the most recent getData call. That is stricter than the problem calls for: if two different pages of the same list ever overlapped, one of them would be lost without a trace. Counting resets rather than requests keeps ordinary paging as it is, because all pages requested between two refreshes share one version and are all accepted. Removing duplicate rows by address id would not do either, since it would hide the doubled C but still let the deleted B back in.

The order inside refreshData deserves care. The version goes up before setNewData() and getData(), so the request sent there already carries the new number. If it were raised after getData(), the refresh would discard its own answer and the list would stay empty. A plain Int is enough provided the callbacks run on the main thread, which is very likely since they update the list directly.

The check has to surround the whole handling of the answer, not just the addData call. An outdated answer with a status that is not OK adds no rows, but today it still calls show() on a list that has just been emptied and is waiting for its real content. For a current answer nothing differs: rows are added in array order only on an OK status, and show() runs whatever the status. When an outdated answer is skipped, the newer request makes its own show() call once it succeeds.

One limit remains. Only refreshData raises the version, so if the base class has a reset of its own, for example for pull to refresh, that path would not be covered, and it is worth checking. The signatures of getData and refreshData stay as they are, so MyFrgmt, which starts this fragment by type, needs no adjustment. The header comment and the KDoc on refreshData both describe the loading, so they should state the new rule.

A test should hold back list answers and release them by hand. One case calls refreshData twice, releases both answers in either order and expects each address once, taken from the second answer. Another releases an older page after a refresh and expects none of its rows. A third loads two pages with no refresh between them and expects both, which guards against a check that is too strict. A fourth gives the current request a status that is not OK and expects the list still to be shown.

@@ -3,7 +3,8 @@
  * a delete button on each item. Adding opens AddressEditFrgmt for a result. When it returns
  * RESULT_OK, or a delete succeeds with an OK status, refreshData resets the list helper and calls
  * getData again. getData appends each object in the response's data.data array to the list helper,
- * then shows the list.
+ * then shows the list. A response to a request sent before the latest refreshData call is ignored,
+ * so rows of the old list never end up in the new one.
  */
 package com.mx.lorrero.ui.my.address
 
@@ -26,6 +27,13 @@
 import vc.xandroid.show
 
 class AddressListFrgmt : BaseListFrgmt<JsonWrapper>() {
+    /**
+     * Counts the resets made by refreshData. Each list request remembers the value it was sent
+     * with, and its response is used only while that value is still the current one. All pages
+     * requested between two resets share the same value.
+     */
+    private var listVersion = 0
+
     override fun init(bundle: Bundle?) {
         titleAndBack("常用地址")
 
@@ -63,25 +71,32 @@
     override fun getAdapter() = AddressAdapter()
 
     override fun getData() {
+        // Captured per request, so the callback can tell whether the list was reset meanwhile.
+        val requestVersion = listVersion
+
         MyHttp.url("address/index").tag(this)
             .params("page", listHelper.currentPage())
             .execute(MyJsonCallback<JSONObject>(JSONObject::class.java, true).apply {
                 success {
-                    it.JsonObj {
-                        statusOK {
-                            // Items sit two levels deep, under data then data. Each object element
-                            // is added in array order.
-                            JsonObj("data") {
-                                JsonArr("data") {
-                                    JsonObj {
-                                        listHelper.addData(this)
+                    // An outdated response must neither add rows nor show the list: the request
+                    // sent by the latest refreshData does both when its own response arrives.
+                    if (requestVersion == listVersion) {
+                        it.JsonObj {
+                            statusOK {
+                                // Items sit two levels deep, under data then data. Each object
+                                // element is added in array order.
+                                JsonObj("data") {
+                                    JsonArr("data") {
+                                        JsonObj {
+                                            listHelper.addData(this)
+                                        }
                                     }
                                 }
                             }
+                            // This call is outside statusOK, so the list is shown even when the
+                            // status is not OK.
+                            listHelper.show()
                         }
-                        // This call is outside statusOK, so the list is shown even when the status
-                        // is not OK.
-                        listHelper.show()
                     }
                 }
             })
@@ -97,9 +112,11 @@
 
     /**
      * Resets the helper's data before fetching, so results from listHelper.currentPage() go into
-     * the reset list.
+     * the reset list. Responses to list requests sent before this call are ignored.
      */
     fun refreshData() {
+        // Must come before getData, which has to send its request with the new version.
+        listVersion++
         listHelper.setNewData()
         getData()
     }
